Opening the log tool can end in several ways. The app may be opened by its link, a downloaded copy may go to the installer, the user may be told the network is down, or a download popup may appear. A call can also do nothing because that popup is already open. The calling page cannot tell these cases apart, so it cannot adjust its own screen or record what the user got. Let each call tell its caller which of these happened. Existing callers must keep working unchanged, and what the user sees must stay the same.

`dispatchJumpLogInfo` is declared without a return type, so it gives back `Unit` whatever it does. Inside, it chooses between quite different endings: the branch for an installed app, a handover of a cached APK to the installer, a network error toast, and a download popup. The choice is made entirely within the function and then lost. A page that wants to hide a hint once the log tool opens, or count how often users are offered a download, would have to repeat the same checks itself, and its answer could differ from the one the function reached.

The quietest ending is the one at the bottom. The popup is shown only when `logDownloader` is not null and `isShowing()` is false. If the controller is null, or the popup is already open, the function falls out of the `if` and returns normally. To the caller, that looks exactly like a call that has just shown the popup. These two silent cases need distinct results, because they are the ones a caller can least work out for itself.

I want the function to return an enum value, `JumpOutcome`, with one constant per ending. A callback parameter would also carry the information, but every decision here is made before the function returns, so a callback would add a second path for something the caller can receive directly. It would also need a default argument and overload handling for Java callers. A Boolean would be too coarse, since it would put the offline toast in the same group as either the popup or the do-nothing case.

The existing callers construct a `LogInfoHelper` and immediately call `dispatchJumpLogInfo()` without arguments, from Kotlin and from Java. Keeping the parameter list empty means both calls still compile, and both languages allow the returned value to be ignored. Such a caller uses a fresh helper each time, so it will not receive the already-open result; that one matters to a page that keeps its helper between taps.

The names have to promise only what the function knows. In the installed branch, the function does not confirm that the other app has come to the foreground, so `OPENED` is documented as the link having been sent. `INSTALL_STARTED` likewise means that the cached APK has gone to the installer, and the user may still cancel there. A caller that treats this value as proof of installation would be wrong, so the comment on the constant says so.

For the installed branch, the return belongs after the cleanup block closes, not inside it. The cleanup deletes the cached file and resets the stored path, and it must still run before the function leaves. Placing the return outside the block also means that an installed app with no cached APK gives `OPENED` too. The installer path and the offline path already return early, so there the bare `return` only needs a value, and the preceding `dismiss()`, the clearing of `logDownloader` and the toast keep their order.

The popup ending needs slightly more care. I read `logDownloader` into a local value and return `DOWNLOAD_UNAVAILABLE` if it is null, which also removes the need for the two `!!` assertions. If `isShowing()` is true, I return `DOWNLOAD_ALREADY_OFFERED`. Otherwise the log line and `show()` run as before, followed by `DOWNLOAD_OFFERED`. The null case probably never happens, because the controller is created just above, but the present code allows for it, and reporting a popup that does not exist would be misleading.

Take a device without the log tool, with no cached APK and no network. Today the call shows `R.string.msg_network_error` and returns `Unit`; afterwards it shows the same toast and returns `OFFLINE`. Now take the same device online, with a page that keeps one helper and calls it twice while the popup stays open. Today the first call shows the popup, the second does nothing, and both return `Unit`. Afterwards the first returns `DOWNLOAD_OFFERED` and the second returns `DOWNLOAD_ALREADY_OFFERED`, still without a second `show()`.

I considered reporting why a cached APK was not used, for example because the file is missing or its hash differs. From the user's side both cases lead to the same toast or popup, so extra constants would only make callers handle differences they cannot act on. Nesting the enum in `LogInfoHelper` keeps its meaning tied to this one flow, where a generic result name at package level could be mistaken for something shared.

Tests should pin down one result per ending: app installed with and without a cached path, matching cached APK, offline, first popup, and a repeated call on the same helper while the popup is open. The repeated call should also check that `show()` ran only once. The installed case with a cached path should check that the path is empty afterwards, since an early return placed wrongly would skip that cleanup.

@@ -34,7 +34,16 @@
      */
     private var logDownloader: PopupController? = null
 
-    fun dispatchJumpLogInfo() {
+    /**
+     * Opens the log tool app, or starts the best available way of getting it onto the device.
+     *
+     * The outcome describes what this call did, not what the user does next: an install can still
+     * be cancelled and an offered download can still be declined. Callers that only want the jump
+     * can ignore it.
+     *
+     * @return which of the possible endings this call reached
+     */
+    fun dispatchJumpLogInfo(): JumpOutcome {
         WebSiteLog.info(TAG, "dispatchJumpLogInfo")
 
         val logVivoPkg = "com.android.bbklog"
@@ -52,6 +61,7 @@
                 FileUtil.deleteFile(File(AppPreferences.getLogApkFilePath()))
                 AppPreferences.setLogApkFilePath("")
             }
+            return JumpOutcome.OPENED
         } else {
             WebSiteLog.info(TAG, "dispatchJumpLogInfo, no install")
             //没安装，检测是否已下载且 sha256 一致
@@ -74,7 +84,7 @@
                             // closed, and the return skips the network check and the popup.
                             logDownloader?.dismiss()
                             logDownloader = null
-                            return
+                            return JumpOutcome.INSTALL_STARTED
                         }
                     }
                 }
@@ -83,7 +93,7 @@
             // error instead.
             if (!NetworkUtils.isNetConnected(mContext)) {
                 ToastUtils.show(mContext, R.string.msg_network_error)
-                return
+                return JumpOutcome.OFFLINE
             }
             if (logDownloader == null) {
                 val builder = PopupBuilder()
@@ -94,13 +104,40 @@
                     .setNegativeText("com.vivo.website.LOG_APK_FILE_PATH")
                 logDownloader = builder.create(mContext, mView)
             }
+            val downloader = logDownloader ?: return JumpOutcome.DOWNLOAD_UNAVAILABLE
             // The isShowing check stops a second show on the same controller while it is already
             // open.
-            if (logDownloader != null && !logDownloader!!.isShowing()) {
-                WebSiteLog.info(TAG, "dispatchJumpLogInfo, no install, show download dialog")
-                logDownloader!!.show()
+            if (downloader.isShowing()) {
+                return JumpOutcome.DOWNLOAD_ALREADY_OFFERED
             }
+            WebSiteLog.info(TAG, "dispatchJumpLogInfo, no install, show download dialog")
+            downloader.show()
+            return JumpOutcome.DOWNLOAD_OFFERED
         }
+    }
+
+    /** The possible endings of [dispatchJumpLogInfo]. */
+    enum class JumpOutcome {
+        /** The app is installed and its deep link was sent. */
+        OPENED,
+
+        /**
+         * The cached APK was handed to the installer. This does not mean that the app is installed
+         * yet.
+         */
+        INSTALL_STARTED,
+
+        /** There is no network connection, so only the network error toast was shown. */
+        OFFLINE,
+
+        /** The download popup was shown by this call. */
+        DOWNLOAD_OFFERED,
+
+        /** The download popup was still open from an earlier call, so nothing new was shown. */
+        DOWNLOAD_ALREADY_OFFERED,
+
+        /** The download popup could not be created, so nothing was shown. */
+        DOWNLOAD_UNAVAILABLE
     }
 
     companion object {
